The mogra page builds the same "share this app" intent twice: once for the share item in the bottom bar and once for the share item in the toolbar menu. Each copy repeats the plain-text type, the subject and the store link. If the link or subject ever changes, the two copies can drift apart. The action bar setup also fetches the bar several times over. The page should be tidied so that sharing is defined once and the toolbar setup reads simply. What the user sees must not change, including the two different chooser titles.

Two code paths on this page share the app. In the bottom bar listener, the `R.id.share` case creates an `ACTION_SEND` intent, sets its type to `text/plain`, stores the store link in a local `shareBodyText`, adds `"Download This App :"` as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`, then starts a chooser titled `"Share Via"`. In `onOptionsItemSelected`, the `R.id.share` case does the same steps with a different variable name, `intent1`, and starts a chooser titled `"Share Using"`. The subject and the link are written out twice, letter for letter. The only real difference between the two paths is the chooser title.

This is ordinary copy-paste, and it makes change risky. A maintainer who corrects the subject text or the link in one place can easily miss the other, and then the toolbar and the bottom bar share different things without any warning. Sharing the app belongs to the page itself, not to either menu, so it should be defined once and called from both menus.

I plan a private helper, `shareApp`, that takes the chooser title as its only parameter. It builds the intent and starts the chooser. The two `R.id.share` cases each become one call followed by their existing `return true`. The bottom bar passes `"Share Via"` and the toolbar passes `"Share Using"`, so each menu keeps its current title. I considered removing the parameter and using one title for both. That would be simpler, but it changes visible text, and this task is meant to keep what the user sees exactly as it is.

The subject and the store link become `private static final` constants, `SHARE_SUBJECT` and `SHARE_BODY_TEXT`, placed beside the image `url` field. I could leave them as literals inside the helper, since only the helper uses them. Named constants at the top of the class, though, make the shared text easy to find next to the other page-level data, and they state plainly that this text is fixed for the page rather than computed per call. Both constants are private, so no other class can come to depend on them.

The comment about the chooser asking for a target app each time currently sits in the bottom bar case only. It moves into the helper, where it now describes both paths. The `// for share app` comments that open each case also move into the helper, so no comment ends up describing code that no longer sits below it.

The second duplication is in `onCreate`. After `setSupportActionBar(toolbar)`, the code calls `getSupportActionBar()` four times. The first call sets the title, before the null check. The remaining three calls are the check itself and the two display-flag setters inside it. Calling `setTitle` ahead of the check defeats the purpose of the check, and the repeated calls make the block noisy. I plan to store the result once in a local `ActionBar actionBar` and move `setTitle("मोगरा")` inside the existing `if (actionBar != null)` block, next to `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`.

This needs the import `android.support.v7.app.ActionBar`, which sits in the same support package as the `AppCompatActivity` already imported. Because `setSupportActionBar(toolbar)` runs just before, the bar is not null in practice. The title and the up arrow therefore appear exactly as before, and the null check simply covers all three calls now. The comment above the block changes from "for adding back button in toolbar" to also mention the title, because the block now sets the title too. The comment that explains how the up arrow reaches `onOptionsItemSelected` as `android.R.id.home` stays where it is.

Here are two concrete examples. Today, tapping the bottom bar's share item produces an `ACTION_SEND` intent with type `text/plain`, subject `"Download This App :"` and the store link as text, wrapped in a chooser titled `"Share Via"`. With the helper, `shareApp("Share Via")` builds an intent with the same type, the same two extras from the constants, and a chooser with the same title, and the case still returns true so the item shows as selected. Tapping the toolbar's share item today produces the same intent but a chooser titled `"Share Using"` and returns true. Afterwards, `shareApp("Share Using")` gives that exact result and the case still returns true.

Several things stay unchanged. The `R.id.other` case, which opens the developer listing with `ACTION_VIEW`, does its own job and is not touched. Nor is the `R.id.about` case. The `R.id.next` toast and `openback` are not part of this duplication either. The home handling in `onOptionsItemSelected` calls `finish()` and then falls through to the switch. That looks odd, but changing it could alter what the superclass does with the home id, so it is outside a pure refactor and I leave it alone.

The edge cases are limited. The chooser title reaches `Intent.createChooser` unchanged, so the existing titles carry through exactly. The helper reads only constants and its parameter, so it has no state that could differ between the two call sites. Both call sites still run on the UI thread inside their click handlers, as they do today.

`Guldaudi` starts this page with an explicit intent to `Mogra.class`, and a chain test lists `Mogra.class` among the pages. Neither relies on anything I am changing: the class name, `openback`, and the lifecycle and menu methods keep their signatures. The helper is private, so nothing outside the class can call it.

A test should confirm that both share paths produce the same content. Both intents should carry `ACTION_SEND` with `text/plain`, the subject `"Download This App :"` and the store link as `EXTRA_TEXT`, while the chooser titles remain `"Share Via"` for the bottom bar and `"Share Using"` for the toolbar. A Robolectric-style test that clicks each item and reads the next started activity would probably be the most direct way to check this. It should also check that the toolbar title reads "मोगरा" after creation, which guards against the title being dropped when it moves into the null-checked block.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -52,6 +53,10 @@
     //image
    String url="http://ask.nurserylive.com/uploads/default/original/1X/f9b212c80229d4c8ac35375c367d373d4b614ba2.png";
 
+    //share
+    private static final String SHARE_SUBJECT="Download This App :";
+    private static final String SHARE_BODY_TEXT="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +71,13 @@
 
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("मोगरा");
-        // for adding back button in toolbar
-        if(getSupportActionBar()!=null){
+        ActionBar actionBar=getSupportActionBar();
+        // for adding title and back button in toolbar
+        if(actionBar!=null){
+            actionBar.setTitle("मोगरा");
             // A tap on the up arrow reaches onOptionsItemSelected as android.R.id.home.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         // for Ad code
         new AdView(this);
@@ -97,15 +103,7 @@
                                 Toast.makeText(Mogra.this, "This is Last", Toast.LENGTH_SHORT).show();
                                 return true;
                             case R.id.share:
-                                // for share app
-                                Intent intent=new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                String shareBodyText="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                                intent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-                                intent.putExtra(Intent.EXTRA_TEXT,shareBodyText);
-                                // The chooser asks for a target app each time instead of using a
-                                // default.
-                                startActivity(Intent.createChooser(intent,"Share Via"));
+                                shareApp("Share Via");
                                 return true;
                         }
                         return false;
@@ -141,13 +139,7 @@
                 startActivity(intent);
                 return true;
             case R.id.share:
-                // for share app
-                Intent intent1=new Intent(Intent.ACTION_SEND);
-                intent1.setType("text/plain");
-                String shareBodyText="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                intent1.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-                intent1.putExtra(Intent.EXTRA_TEXT,shareBodyText);
-                startActivity(Intent.createChooser(intent1,"Share Using"));
+                shareApp("Share Using");
                 return true;
 
             default:
@@ -165,4 +157,18 @@
         finish();
 
     }
+
+    /**
+     * Offers the app's store link as plain text. The toolbar menu and the bottom bar both use it,
+     * each with its own chooser title.
+     */
+    private void shareApp(String chooserTitle){
+        // for share app
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT,SHARE_BODY_TEXT);
+        // The chooser asks for a target app each time instead of using a default.
+        startActivity(Intent.createChooser(intent,chooserTitle));
+    }
 }
